mapProduct builds the whole ProductDomain in one expression, so the rules for its nested parts are hard to find. The handling of unknown warning codes and after-sales capabilities is explained at the top of the method, far from the code that does it, and the defaults for selected extras and misc documents are described only in the method's KDoc. Restructure the mapper so that each of these four parts can be read on its own, with its rules stated beside it. Mapped results, the public method and the constructor must stay exactly as they are.

mapProduct is a single expression: it opens with(product) and passes every argument of ProductDomain inline. For plain fields such as id or replacedProductId that reads well. For warnings, afterSalesSystem, selectedExtras and miscDocuments it does not, because each of those builds further domain objects and has its own rule about absent or unknown input.

The main awkwardness is where those rules are written down. The comment about warnings and capabilities stands before the ProductDomain call, ahead of id, productReference and vendor. The code it describes comes only after the vendor translation and the passenger and travel fields. Someone who reads the warnings argument sees a mapNotNull and has to scroll back to learn that dropping unknown codes is intended.

The KDoc of mapProduct has the opposite problem, since it collects details that belong to inner objects. It explains what happens to an extra's null legIds and to an extra's null type description, although neither is a property of the product itself. The misc document comment is the only one of these that already sits where it is needed, but it is nested inside the lambda inside the constructor call.

I want one private function for each of the four parts, with its rules in its own KDoc. mapProduct then names the part, and the function explains it. I write them as extension functions on ProductJsonEntity. Inside with(product) the entity is already the implicit receiver, so a call such as toWarningsDomain() needs no argument, and the function body can go on reading warnings or miscDocuments directly.

Taking the whole entity as receiver has a second advantage. I do not have to name the types of a single extra, a misc document or the after-sales system, none of which this class imports. A function per element would read slightly more narrowly, but it would need those imports and would leave the null handling of the lists behind in mapProduct. The null handling is part of the rule I want to keep together.

Another possibility is to move this work into the injected mappers or into new classes. I decide against it because the constructor is called with five arguments by the dependency injection factory, and nothing here calls for a change to that wiring. Private functions keep the constructor and its public properties untouched. They can also use warningMapper and afterSalesMapper in the same way as the inline code does.

I leave the vendor and state translations inline, as the header comment describes them. They are flat one-to-one when-expressions, and the state translation opens with its own comment, so they do not suffer from rules written elsewhere. Moving them would relocate many lines without making any rule easier to find. leadPassenger also stays where it is, because the only thing to say about it is that it is always built, and the KDoc of mapProduct still says so.

For warnings, take the codes "A" and "B", where productWarningMapper knows only "A". The present lines give a WarningsDomain with both raw codes and one mapped warning. toWarningsDomain gives the same: it binds codes to the non-null list and passes that list along with the mapNotNull result. With a null list the present elvis operator yields WarningsDomain.EMPTY, and the early return in the new function yields the same constant. An empty but non-null list still goes through the WarningsDomain constructor in both forms.

For afterSalesSystem, the distinction between null and empty has to survive. A product without a system must still map to null, so toAfterSalesSystemDomain returns a nullable type and keeps the safe call. A system whose capabilities are null must still produce an AfterSalesSystemDomain with an empty list. A capability that capabilityMap does not contain is still dropped by mapNotNull.

In the selected extras I make one small simplification. The present code wraps extra.type in a let only to give it a shorter name. I read code, name and description from extra.type directly, which is safe because the present lambda already uses type without a null check. An extra with null legIds and a null description still gives an empty list and an empty string, and a null selectedExtras still gives an empty list.

For misc documents, the exact status match must not be loosened by accident. A document with status "Email" maps to MiscDocumentStatusDomain.Email today, and one with "email" maps to Unsupported. The branches and the else stay as they are in toMiscDocumentDomains, so both values give the same results. I name the lambda parameter document instead of it, since the body now stands on its own, and the warning about case moves into the function's KDoc.

Callers should notice nothing. Both the itinerary mapper and the season mapper call mapProduct with one product, and its signature and result type do not change. The four functions are private, so the public surface of the class does not grow. They are called in the same argument positions as the code they replace, so the order in which the injected mappers are consulted also stays the same.

Two comments would become false and have to change as well. The header says that a single method builds the nested domain objects inline, which no longer holds for these four parts. The KDoc of mapProduct should keep only what concerns the product itself: the productReference default, the three values that stay null, and leadPassenger. It then points to the functions below for the rest.

A test should pin the results through mapProduct, because the new functions are private. Useful cases are a known and an unknown warning code together, null against empty warnings, and a missing after-sales system against one with null capabilities. An extra with null legIds and description, and misc documents with "Email", "email" and an unknown status, cover the rest. Each of these should pass against the present code as well as the restructured code, and that is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Converts one ProductJsonEntity into the ProductDomain used by order history. It fills absent
  * optional values with defaults and turns entity enums and status strings into domain types. The
- * single method reads the entity's fields directly through with and builds nested domain objects
- * inline. It calls injected mappers only for warning codes and after-sales capabilities. The
+ * public method reads the entity's fields directly through with and leaves warnings, after-sales
+ * system, selected extras and misc documents to private functions, each of which documents its own
+ * rules. Injected mappers are called only for warning codes and after-sales capabilities. The
  * vendor and state translations are inline when-expressions, and the class keeps no state of its
  * own beyond its constructor references.
  */
@@ -37,18 +38,12 @@
     val selectedExtrasMapper: SelectedExtrasEntityToDomainMapper,
 ) {
     /**
-     * Most absent values become defaults rather than nulls. A null productReference becomes an
-     * empty string, and a null selectedExtras, or an extra's null legIds, becomes an empty list.
-     * An extra's null type description becomes an empty string, and a null miscDocuments becomes
-     * an empty list. Vendor, afterSalesSystem and recipientEmail stay null when absent, and
-     * leadPassenger is always built, even if every name part is null.
+     * Most absent values become defaults rather than nulls; a null productReference, for example,
+     * becomes an empty string. Vendor, afterSalesSystem and recipientEmail stay null when absent,
+     * and leadPassenger is always built, even if every name part is null. The private functions
+     * below state the rules for the nested parts they build.
      */
     fun mapProduct(product: ProductJsonEntity): ProductDomain = with(product) {
-        // Warnings keep the raw code list next to the mapped warnings, dropping any code for which
-        // productWarningMapper returns null. For example, codes ["A","B"] with only "A" known give
-        // WarningsDomain(["A","B"], [mappedA]), and a null list gives WarningsDomain.EMPTY.
-        // After-sales capabilities are looked up in capabilityMap in the same way, so unknown
-        // capabilities vanish and a null capability list becomes empty.
         ProductDomain(
             id = id,
             productReference = productReference ?: "",
@@ -93,17 +88,9 @@
             isTravelingTogether = travelTogether,
             isDeliveryMethodChanged = deliveryMethodChanged,
             replacedProductId = replacedProductId,
-            warnings = warnings?.let { codes ->
-                WarningsDomain(codes, codes.mapNotNull { warningMapper.productWarningMapper.map(it) })
-            } ?: WarningsDomain.EMPTY,
+            warnings = toWarningsDomain(),
             recipientEmail = recipient?.email,
-            afterSalesSystem = afterSalesSystem?.let { system ->
-                AfterSalesSystemDomain(
-                    system.url,
-                    system.label,
-                    system.capabilities?.mapNotNull { afterSalesMapper.capabilityMap[it] } ?: emptyList(),
-                )
-            },
+            afterSalesSystem = toAfterSalesSystemDomain(),
             state = state?.let {
                 // Unlike the vendor mapping, this when has an else, so any
                 // ProductStateEnumJsonEntity entry not listed here becomes UNKNOWN without a
@@ -134,36 +121,68 @@
                     else -> ProductStateDomain.UNKNOWN
                 }
             } ?: ProductStateDomain.ISSUED,
-            selectedExtras = (selectedExtras ?: emptyList()).map { extra ->
-                SelectedExtraDomain(
-                    extra.id,
-                    extra.legIds ?: emptyList(),
-                    extra.selectedQuantity,
-                    extra.type.let { type ->
-                        SelectedExtraTypeDomain(type.code, type.name, type.description ?: "")
-                    },
-                )
-            },
-            miscDocuments = miscDocuments?.map {
-                // The status is matched as an exact, case-sensitive string, so a value such as
-                // "email" or "FULFILLED" maps to Unsupported rather than to Email or Fulfilled.
-                // The id, document type, content type and link are copied unchanged.
-                MiscDocumentDomain(
-                    it.id,
-                    it.documentType,
-                    it.contentType,
-                    when (it.status) {
-                        "Email" -> MiscDocumentStatusDomain.Email
-                        "Fulfilled" -> MiscDocumentStatusDomain.Fulfilled
-                        "Deferred" -> MiscDocumentStatusDomain.Deferred
-                        "Fulfilling" -> MiscDocumentStatusDomain.Fulfilling
-                        "Failed" -> MiscDocumentStatusDomain.Failed
-                        else -> MiscDocumentStatusDomain.Unsupported
-                    },
-                    it.link,
-                )
-            }
-                ?: emptyList(),
+            selectedExtras = toSelectedExtraDomains(),
+            miscDocuments = toMiscDocumentDomains(),
         )
     }
+
+    /**
+     * Keeps the raw code list next to the mapped warnings, dropping any code for which
+     * productWarningMapper returns null. For example, codes "A" and "B" with only "A" known give
+     * both raw codes and one mapped warning. A null list gives WarningsDomain.EMPTY.
+     */
+    private fun ProductJsonEntity.toWarningsDomain(): WarningsDomain {
+        val codes = warnings ?: return WarningsDomain.EMPTY
+        return WarningsDomain(codes, codes.mapNotNull { warningMapper.productWarningMapper.map(it) })
+    }
+
+    /**
+     * A product without an after-sales system gives null. Capabilities that capabilityMap does not
+     * contain are dropped, and a null capability list becomes empty.
+     */
+    private fun ProductJsonEntity.toAfterSalesSystemDomain(): AfterSalesSystemDomain? =
+        afterSalesSystem?.let { system ->
+            AfterSalesSystemDomain(
+                system.url,
+                system.label,
+                system.capabilities?.mapNotNull { afterSalesMapper.capabilityMap[it] } ?: emptyList(),
+            )
+        }
+
+    /**
+     * A null selectedExtras, or an extra's null legIds, becomes an empty list. An extra's null type
+     * description becomes an empty string.
+     */
+    private fun ProductJsonEntity.toSelectedExtraDomains(): List<SelectedExtraDomain> =
+        (selectedExtras ?: emptyList()).map { extra ->
+            SelectedExtraDomain(
+                extra.id,
+                extra.legIds ?: emptyList(),
+                extra.selectedQuantity,
+                SelectedExtraTypeDomain(extra.type.code, extra.type.name, extra.type.description ?: ""),
+            )
+        }
+
+    /**
+     * A null miscDocuments becomes an empty list. The status is matched as an exact, case-sensitive
+     * string, so a value such as "email" or "FULFILLED" maps to Unsupported rather than to Email or
+     * Fulfilled. The id, document type, content type and link are copied unchanged.
+     */
+    private fun ProductJsonEntity.toMiscDocumentDomains(): List<MiscDocumentDomain> =
+        miscDocuments?.map { document ->
+            MiscDocumentDomain(
+                document.id,
+                document.documentType,
+                document.contentType,
+                when (document.status) {
+                    "Email" -> MiscDocumentStatusDomain.Email
+                    "Fulfilled" -> MiscDocumentStatusDomain.Fulfilled
+                    "Deferred" -> MiscDocumentStatusDomain.Deferred
+                    "Fulfilling" -> MiscDocumentStatusDomain.Fulfilling
+                    "Failed" -> MiscDocumentStatusDomain.Failed
+                    else -> MiscDocumentStatusDomain.Unsupported
+                },
+                document.link,
+            )
+        } ?: emptyList()
 }
